The question-description picker has no way to limit how many descriptions the user may pick. Some callers need exactly one or only a few, but today the screen accepts any number. Earlier choices are also restored in full, however many there are. Callers should be able to pass a "max_select_count" intent extra. When it is positive, the screen should:

- show the limit in the title,
- restore no more earlier choices than the limit,
- refuse a submit that goes over it, with a short message.

A limit of one should mean single choice. Callers that omit the extra keep today's behaviour.

The screen reads three extras in `getData`: the check item id, the unit and a comma-separated string of earlier picks. It then loads the descriptions through the presenter. In `loadResult` it splits `selectIds` on commas into `selectIdList` and hands that list to `listCheckBox.setSelectIds` without trimming it. On submit it takes `listCheckBox.getChangeList()`. If that is empty it shows "请选择一个问题描述~" and returns. Otherwise it finishes and posts event 10013 with the list. Since the empty check is the only guard, `getChangeList` probably returns the currently selected items. Nothing limits how long that list can be.

That is the gap. The only control a caller has today is indirect: `PermisionMgr.getIsSingle`, whose answer the screen applies through `setIsSingle` whenever it arrives. A caller that needs "at most two" or "exactly one" for its own flow cannot ask for it. It has to accept whatever comes back and deal with an oversized result after the screen has already closed.

I want a plain integer extra, `max_select_count`, read with `getIntExtra` and defaulting to 0. I also want a small predicate, `hasSelectLimit`, that is true only for a positive value. Zero or a negative value means no limit. Callers that never pass the extra therefore keep exactly today's behaviour. The jump utility builds a plain intent with the other extras, so it gets 0. The activity test opens the screen the same way, so it gets 0 too. I expose the key as a public constant, `EXTRA_MAX_SELECT_COUNT`, so future callers do not repeat the literal. The existing keys stay literals, because I do not want to touch them.

The limit is enforced at submit time in `onViewClick`. The check comes right after the existing empty check, so an empty selection still gets its old message first. When the selection is over the limit, the screen shows "最多只能选择N个问题描述~" with the limit filled in, returns, and stays open. It neither finishes nor posts event 10013. I considered enforcing the limit inside the list as the user ticks boxes. `ListCheckBox` probably offers no hook for that, and I only know of `setData`, `setSelectIds`, `setIsSingle` and `getChangeList`. Blocking at submit time uses only what is already called here and mirrors the existing empty-selection toast.

A limit of one is special. With a limit of one, multi-choice mode would let the user tick several boxes only to be refused on submit, which is a poor experience. In that case the screen should call `setIsSingle(true)` directly and skip the `getIsSingle` request entirely. Skipping the request matters. The existing comment points out that nothing orders that request against the data load. If I forced single mode and still fired the request, a late `onNext(false)` could silently switch the list back to multi-choice. For limits other than one, the request runs as before, and I adjust its comment to say it applies only in that case.

Restoring earlier choices needs the same treatment. If a caller passes `selectIds` "3,7,9" with a limit of 2, the list today preselects 3, 7 and 9. The user would then hit the new toast without having ticked anything. After the split, when the limit applies and the list is longer, I replace `selectIdList` with a copy of its first `maxSelectCount` entries. I copy the sublist into a new `ArrayList` rather than keeping the view, so `ListCheckBox` never holds a view backed by a list it does not own. The order of the ids in the string decides which picks survive. That is the only order available, and it is the order the earlier screen wrote them in.

To make the limit visible before the user runs into it, `initView` sets the title to "选择问题（最多N项）" when a limit applies. Otherwise it keeps "选择问题". That is the only text change a caller without the extra could notice, and it does not happen for them. I leave the diagnostic message sent through `AidlSendDataManager` untouched, so its format stays as whatever consumes it expects.

Now some examples with their values. Take an intent with `check_list_id` 5, `select_id_list` "3,7" and no limit. Today the list preselects 3 and 7 and any selection can be submitted. With the change, `maxSelectCount` is 0, `hasSelectLimit` is false, and every branch falls through to the old behaviour. The title stays "选择问题", the mode request runs, both ids are restored, and submit posts 10013.

Now take the same intent with `max_select_count` 2 and `select_id_list` "3,7,9". Today all three are restored, and a submit of three posts 10013 and closes the screen. With the change, the title reads "选择问题（最多2项）", only "3" and "7" are passed to `setSelectIds`, and a submit with three ticked shows "最多只能选择2个问题描述~" and stays on the screen.

Next, `max_select_count` 1 with `select_id_list` "4,8". The list becomes single-choice immediately, no `getIsSingle` request is made, and only "4" is restored. If the user somehow still submits two items, for instance because `ListCheckBox` does not enforce single mode on its own, the submit check catches it. A negative value such as -1 is treated as no limit. I prefer that to clamping it to something arbitrary.

I also have to keep the comments honest. The comment on the mode request moves into the else branch and now says it covers the case without a limit of one. The comment on the split in `loadResult` stays true: a null or empty string still leaves the list empty, and the cap only shortens a list. The javadoc on the new field states the meaning of 0 and of 1, so the rule lives next to the value.

A test should pin these cases down. Opening the screen without the extra must behave exactly as today, with the old title, all earlier ids restored and the submit allowed. With a limit of 2 and three earlier ids, only the first two should be selected, and submitting three should leave the activity running with no 10013 event posted. With a limit of 1, the list should be in single mode before the data load completes, and the single-choice lookup should not run. The existing empty-selection toast must still win when nothing is chosen, whatever the limit.

@@ -33,7 +33,19 @@
 
 public class ChooseQuesActivity extends ToolbarActivity<ChooseQuesPresenter> implements IChooseQuesView {
 
+    /**
+     * Intent extra holding the most descriptions the user may submit at once; 0 or less, or a
+     * missing extra, means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+
     private String unitId;
+
+    /**
+     * Most descriptions that may be submitted at once; 0 or less means no limit. A limit of 1 also
+     * forces single-choice mode instead of asking for it.
+     */
+    private int maxSelectCount;
 
     private long checkListId;
 
@@ -56,6 +68,7 @@
         checkListId = intent.getLongExtra("check_list_id", 0L);
         unitId = intent.getStringExtra("unit_info");
         selectIds = intent.getStringExtra("select_id_list");
+        maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
         // Returns false when no nonzero check_list_id extra was passed, because 0 is both the
         // default value and the rejected one.
         return 0L != checkListId;
@@ -78,7 +91,11 @@
     protected void initView() {
         initViewBinding();
         addClickListener();
-        setTitleString("选择问题");
+        if (hasSelectLimit()) {
+            setTitleString("选择问题（最多" + maxSelectCount + "项）");
+        } else {
+            setTitleString("选择问题");
+        }
         AidlSendDataManager.getInstance().sendDataWithAMPC("广交付", "问题", "进入选择问题描述页面", " 页面参数：checkListId= "+checkListId+" unitId= "+unitId+" selectIds= "+selectIds);
     }
 
@@ -86,16 +103,22 @@
     protected void execute() {
         showLoading();
 
-        // The single- or multi-choice mode comes from its own request, and nothing here orders it
-        // against the data load below.
-        PermisionMgr.getInstance().getIsSingle(
-                new CustomSubscriber<>(new SubscriberOnNextListener<Boolean>() {
-                    @Override
-                    public void onNext(Boolean isSingle) {
-                        listCheckBox.setIsSingle(isSingle);
-                    }
-                })
-        );
+        if (maxSelectCount == 1) {
+            // A limit of one only fits single choice; the mode request is skipped so that a late
+            // answer cannot switch the list back to multi-choice.
+            listCheckBox.setIsSingle(true);
+        } else {
+            // Without a limit of one, the single- or multi-choice mode comes from its own request,
+            // and nothing here orders it against the data load below.
+            PermisionMgr.getInstance().getIsSingle(
+                    new CustomSubscriber<>(new SubscriberOnNextListener<Boolean>() {
+                        @Override
+                        public void onNext(Boolean isSingle) {
+                            listCheckBox.setIsSingle(isSingle);
+                        }
+                    })
+            );
+        }
 
         getPresenter().loadData(this, unitId, checkListId);
     }
@@ -109,6 +132,10 @@
         if (StringUtils.isNotEmpty(selectIds)){
             selectIdList.addAll(Arrays.asList(selectIds.split(",")));
         }
+        if (hasSelectLimit() && selectIdList.size() > maxSelectCount) {
+            // Earlier choices beyond the limit are dropped, keeping the first ones in their order.
+            selectIdList = new ArrayList<>(selectIdList.subList(0, maxSelectCount));
+        }
         if (ListUtils.isNotEmpty(quesDescInfos)) {
             listCheckBox.setData(quesDescInfos);
             listCheckBox.setSelectIds(selectIdList);
@@ -119,11 +146,23 @@
         }
     }
 
+    /**
+     * Whether a positive selection limit was passed in the intent.
+     */
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
     public void onViewClick(View view) {
         if (view.getId() == R.id.tvOperate) {
             List<QuesDescInfo> changeList = listCheckBox.getChangeList();
             if (ListUtils.isEmpty(changeList)) {
                 ToastUtils.showShort("请选择一个问题描述~");
+                return;
+            }
+            if (hasSelectLimit() && changeList.size() > maxSelectCount) {
+                // Over the limit: stay on the screen and post nothing.
+                ToastUtils.showShort("最多只能选择" + maxSelectCount + "个问题描述~");
                 return;
             }
             AidlSendDataManager.getInstance().sendDataWithAMPC("广交付", "问题", "选择问题描述页面", "提交数据："+JsonHelper.toJson(changeList));
